Every call to submitList on the futures promo banner adapter redraws all the rows, even when the new list differs by one title or not at all. Each redraw also starts every visible image load again. Refreshing the banners should touch only the rows that differ, and a banner that keeps its image URL should keep its picture while its title or other data is updated. Taps must always report the current banner. It is acceptable that resubmitting identical banners no longer retries a failed image, that added or removed rows animate, and that callers must submit changed banners as new objects.

submitList assigns the new list to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through bind again. The comment beside it admits as much, and the SuppressLint annotation silences the lint check that warns about this pattern. Since bind also calls clearAnimation and starts a Glide request, a refresh that alters one title costs an image request for every visible banner.

Suppose four banners are visible and the third one's title goes from "Spring cup" to null, with all image URLs unchanged. Today all four rows are bound and four Glide requests are started, only to hide one title and one action indicator. With a diff, if the other three banners compare equal, only position 2 is reported as changed. That row hides textTitle and imageActionIndicator, gets a fresh click listener and starts no image request.

DiffUtil fits here because it ships with the RecyclerView library that the adapter already extends. ListAdapter would also compute a diff, but it takes over the list and applies updates asynchronously, whereas submitList currently takes effect before it returns. I prefer to keep that, so I call calculateDiff directly. It runs on the calling thread, which should be fine because a promo list is probably short.

The diff needs a notion of identity. The only fields I can rely on here are title and image_url, and image_url is the better key because the image is what makes a banner recognisable and is the expensive part of the row. It also gives a useful guarantee: if two entries match, their image is the same, so a matched row never needs a new load. A banner whose URL changes is treated as one row removed and another inserted, and the inserted row is bound in full. Repeated or null URLs are harmless, since DiffUtil pairs each position at most once and the content check still decides whether a paired row is updated.

For contents I compare the whole items with ==, not just their titles. The click listener captures the item, so a banner whose title and image are the same but whose other data has changed must still be rebound, or a tap would report the old object. If BannerFuturesDb turns out not to define value equality, fresh objects simply count as changed. That costs a title update per matched row but never leaves stale data. This is why the light bind has to set the listener as well as the title.

The payload carries the light bind. When every payload is the adapter's own ContentChanged marker, onBindViewHolder calls bindContent; in every other case it defers to super, which leads to the full bind. RecyclerView passes an empty payload list when it hands over a holder that is not already showing the row, so recycled views still get their image. The bind method keeps its signature and runs both halves. The staking click handler refers to ViewHolder through the adapter and passes it the adapter and a BannerFuturesDb, so the nesting and both names stay as they are.

Comparing lists introduces a trap that notifyDataSetChanged did not have. If a caller keeps a mutable list, alters it and submits it again, the old and new lists would be the same object and the diff would find nothing. Copying with toList when the list arrives avoids this. It does not help when a banner object itself is modified in place, because the old and new entries are then one object. The comment on submitList therefore asks for changed banners as new objects, and whether any caller mutates them still has to be checked.

Some visible behaviour shifts with this. Insertions and removals now go through the item animator, and a banner added ahead of the first visible one may land just off screen, because the layout manager tends to hold its position on the existing row. Submitting equal banners also no longer restarts a failed image load; that row tries again only when it is next bound in full. I accept this as the direct result of leaving unchanged rows alone.

A test should register an AdapterDataObserver and check the notifications. Going from banners A and B to N, A and B should report one insertion at position 0, where today it reports a full data change. A changed title should report one changed item with a payload, and an equal list should report nothing. Further cases should mutate and resubmit the same list object, and change a field other than title or image_url, then tap the row and expect the new item in onItemClicked.

@@ -1,17 +1,18 @@
 /*
  * Shows futures promo banners, each an image with an optional title, and reports a tapped banner
- * to the onItemClicked callback. Callers replace the whole list through submitList, which redraws
- * every row. Each row is bound by loading its image URL with Glide and showing or hiding the title
- * and the action indicator together.
+ * to the onItemClicked callback. Callers replace the whole list through submitList, which compares
+ * it with the current list and updates only the rows that differ. A full bind loads the image URL
+ * with Glide and shows or hides the title and the action indicator together; a row whose image URL
+ * is unchanged keeps its picture and has only the rest updated.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.beltavex.app.databinding.FuturesPromoBannerItemBinding
@@ -29,11 +30,16 @@
      */
     private var items: List<BannerFuturesDb> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows newItems, updating only the rows that differ from the current list. A changed banner
+     * must be passed as a new object, because one modified in place compares equal to itself.
+     */
     fun submitList(newItems: List<BannerFuturesDb>) {
-        items = newItems
-        // No diff is computed, so every visible row is rebound even when a single banner changed.
-        notifyDataSetChanged()
+        // Copied so that a caller who later alters and resubmits the same list still gets a diff.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -51,8 +57,23 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row already shows the right image, so only the title and the listener are refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it === ContentChanged }) {
+            holder.bindContent(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: FuturesPromoBannerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BannerFuturesDb) {
+            bindContent(item)
+            bindImage(item)
+        }
+
+        /** Binds everything except the image. */
+        fun bindContent(item: BannerFuturesDb) {
             // A null, empty or whitespace-only title counts as absent, so a title of "  " hides
             // both the title text and the action indicator.
             val hasTitle = !item.title.isNullOrBlank()
@@ -61,6 +82,14 @@
             binding.textTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
             binding.imageActionIndicator.visibility = if (hasTitle) View.VISIBLE else View.GONE
 
+            // The listener is set again on every bind and captures this item, so a recycled or
+            // updated view reports the banner it now shows.
+            itemView.setOnClickListener {
+                onItemClicked(item)
+            }
+        }
+
+        private fun bindImage(item: BannerFuturesDb) {
             // Stops any view animation still running on the recycled image view before the new
             // image is shown.
             binding.imageBanner.clearAnimation()
@@ -70,12 +99,28 @@
                 .load(item.image_url?.let { Uri.parse(it) })
                 .centerCrop()
                 .into(binding.imageBanner)
-
-            // The listener is set again on every bind and captures this item, so a recycled view
-            // reports the banner it now shows.
-            itemView.setOnClickListener {
-                onItemClicked(item)
-            }
         }
     }
+
+    /** Change payload for a row whose banner differs but whose image URL is the same. */
+    private object ContentChanged
+
+    /** Matches banners by image URL, so a matched row never needs its image loaded again. */
+    private class BannerDiffCallback(
+        private val oldItems: List<BannerFuturesDb>,
+        private val newItems: List<BannerFuturesDb>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].image_url == newItems[newItemPosition].image_url
+
+        // Compares whole items, since the click listener hands the item itself to the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ContentChanged
+    }
 }
